The app's startup method does two unrelated setup jobs inline, and both are hard to read. Registering the three notification channels repeats the same construct, describe and register steps three times, and the notification manager is fetched anew for each channel. The periodic chat sync is a long run of builder and constraint locals sitting in the middle of the other startup work. Startup should read as a short sequence of steps. The channels, their settings, the sync schedule and the order of every step must stay exactly as they are today.

Today onCreate does everything in one body. After the container is assigned to graph, it builds three NotificationChannel objects one after another. Each one gets a description, is passed to getSystemService(NotificationManager.class).createNotificationChannel, and only the "connection" channel also gets setShowBadge(false). Then, without a break, about twenty lines build a PeriodicRequestBuilder for SyncWorker. They set interval and flex on its config, assemble a Constraints with a CONNECTED network type, and enqueue the request through a WorkEnqueuer under the unique name "chat-sync" with KEEP. Only after all that do the push token resend, the coroutine launch and Bootstrap.start follow.

The duplication in the channel block is plain. Every channel follows the same four steps and differs only in id, name, importance, description and whether its badge is hidden. Because of the repetition, the settings that matter are hard to compare at a glance, and the manager lookup appears three times. A fourth channel would copy the pattern again. The sync block is not duplicated, but it hides the shape of onCreate. Someone reading startup has to scroll past builder internals to find that the push resend and the graph-scoped launch come next.

I plan to pull the channel steps into one private static helper that takes the NotificationManager, id, name, importance, description and a showBadge flag. It builds the channel, sets the description, hides the badge only when the flag is false, and registers the channel. onCreate fetches the manager once and makes three one-line calls. The calls read as a small table of the three channels. The existing comment about importances sits right above them and stays true.

The helper calls setShowBadge(false) only when showBadge is false, instead of always calling setShowBadge(showBadge). For "chat" and "updates" the platform then sees exactly the calls it sees today: description only, with the default badge behaviour untouched. For "connection" it still gets setShowBadge(false). Always calling setShowBadge(true) would probably match the default, but it would be a call the current code never makes, and there is no reason to add one.

For the sync, I move the whole block, comments included, into a private instance method, scheduleChatSync, and call it from the spot where the block stood. It has to be an instance method because WorkManagerHandle.get receives this. Keeping it on the application also means it runs in the same order relative to the channels and to PushSyncer.resendSavedToken. The body does not change: the 900000L interval, the Bootstrap.clamp(900000L, 300000L, 900000L) flex, the Constraints arguments including the empty trigger set, and the "chat-sync" name with ExistingPolicy.KEEP. The comments that explain the fifteen minutes, the five-minute lower bound and why KEEP avoids a second schedule move with the code, so they stay correct.

I considered a more general helper for the sync, for example one that takes a worker class and a name. Only one periodic request exists here, so a parameterised helper would be guessing at future needs. A plain extraction is enough to make onCreate readable. I also considered tidying the sync internals, such as the LinkedHashSet that exists only to be turned into an empty set through CollectionsKt.toSet. That block passes these values into Constraints, and I would rather not touch what WorkManager receives in a readability change, so the internals move as they are.

An example shows the sequence stays the same. Under the present lines a fresh process start creates "chat" with IMPORTANCE_HIGH and description "Ответы ассистента и менеджеров", then "connection" with IMPORTANCE_MIN and the badge hidden, then "updates" with IMPORTANCE_DEFAULT, then enqueues "chat-sync". Under the new lines it calls createChannel three times with those values in that order, with showBadge true, false, true, and then scheduleChatSync enqueues the same request. A second onCreate, for example after the process restarts, still meets KEEP and leaves the existing periodic work alone, because the enqueue call is unchanged.

One small difference is that getSystemService(NotificationManager.class) is now called once and the result reused, instead of being called three times. The system service lookup returns the same manager for the same context, so nothing observable changes. The graph assignment still happens first, and the null check on graph before Launcher.launch and the final Bootstrap.start(this) stay where they are. The class header comment, which says the graph is assigned first because the later launch reads its scope, stays accurate.

Nothing outside onCreate's own body is affected. The public graph field, getWorkManagerConfiguration and the class's public surface keep their names and behaviour. The updater's cast of getApplication() to ShopApp and the dispatch task's cast of its payload keep working. Both helpers are private, and the imports already cover every type they use, so no import changes are needed.

A test should pin down that after onCreate the NotificationManager holds exactly the three channels with their ids, importances and descriptions, and that only "connection" has its badge disabled. A second check should confirm that the unique work "chat-sync" is enqueued with a fifteen-minute interval and a network-connected constraint. A third should confirm that calling the scheduling twice leaves a single periodic request.

@@ -60,17 +60,35 @@
         this.graph = new AppContainer(this);
         // Chat messages use high importance, so they can alert. The connection channel uses the
         // minimum and hides its badge. The updates channel uses the default.
-        NotificationChannel channel = new NotificationChannel("chat", "Сообщения магазина", NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Ответы ассистента и менеджеров");
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        NotificationChannel channel2 = new NotificationChannel("connection", "Связь с магазином", NotificationManager.IMPORTANCE_MIN);
-        channel2.setDescription("Держит связь, чтобы сообщения приходили сразу, когда уведомления Google недоступны");
-        channel2.setShowBadge(false);
-        getSystemService(NotificationManager.class).createNotificationChannel(channel2);
-        NotificationChannel channel3 = new NotificationChannel("updates", "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT);
-        channel3.setDescription("Когда выходит новая версия");
-        getSystemService(NotificationManager.class).createNotificationChannel(channel3);
-        // Periodic sync every 15 minutes, only while a network connection is available.
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        createChannel(manager, "chat", "Сообщения магазина", NotificationManager.IMPORTANCE_HIGH, "Ответы ассистента и менеджеров", true);
+        createChannel(manager, "connection", "Связь с магазином", NotificationManager.IMPORTANCE_MIN, "Держит связь, чтобы сообщения приходили сразу, когда уведомления Google недоступны", false);
+        createChannel(manager, "updates", "Обновления приложения", NotificationManager.IMPORTANCE_DEFAULT, "Когда выходит новая версия", true);
+        scheduleChatSync();
+        PushSyncer.resendSavedToken(this);
+        AppContainer appGraph = this.graph;
+        if (appGraph == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graph");
+            throw null;
+        }
+        // The coroutine runs on the graph's scope, which is why graph must be non-null here.
+        Launcher.launch(appGraph.scope, null, null, new CoroutineBlock(8, 0, this), 3);
+        // Bootstrap.start runs last, after the channels, sync and push setup are in place.
+        Bootstrap.start(this);
+    }
+
+    /** Registers one notification channel; the badge is hidden only when showBadge is false. */
+    private static void createChannel(NotificationManager manager, String id, CharSequence name, int importance, String description, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (!showBadge) {
+            channel.setShowBadge(false);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /** Enqueues the periodic chat sync every 15 minutes, only while a network connection is available. */
+    private void scheduleChatSync() {
         PeriodicRequestBuilder builder = new PeriodicRequestBuilder(SyncWorker.class, 1);
         RequestConfig config = builder.config;
         // 900000 ms is fifteen minutes. The flex comes from Bootstrap.clamp with bounds of 300000
@@ -92,15 +110,5 @@
         // Enqueued as unique work named "chat-sync" with policy KEEP, so running onCreate again
         // keeps the sync already scheduled instead of adding a second one.
         new WorkEnqueuer(workManager, "chat-sync", policy, list, 0).enqueue();
-        PushSyncer.resendSavedToken(this);
-        AppContainer appGraph = this.graph;
-        if (appGraph == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("graph");
-            throw null;
-        }
-        // The coroutine runs on the graph's scope, which is why graph must be non-null here.
-        Launcher.launch(appGraph.scope, null, null, new CoroutineBlock(8, 0, this), 3);
-        // Bootstrap.start runs last, after the channels, sync and push setup are in place.
-        Bootstrap.start(this);
     }
 }
